When the IP lookup at start-up fails, or answers without a country code, the app never settles on a country, and every screen waiting for one stays waiting. A blocked or broken lookup service should not have that effect. If no code arrives, keep a country that is already known; otherwise use the two-letter region the device itself reports, preferring the mobile network's over the language setting's, in capitals. Then let the waiting screens continue. If the device names no country either, they keep waiting as today. A code from the lookup still wins.

The listener's kind 2 receives the answer to the lookup that SplashActivity starts. At present onResult has three early returns: one for an unsuccessful or empty answer, one for text that does not parse as JSON, and one for an object whose "cc" is missing or empty. Only past all three does it post to the main thread, store the code in app.countryCode and take the entries out of app.waitingForCountry.

So one request decides two things: which country is used, and whether the waiting work runs at all. If the request fails, the second is lost together with the first. Nothing in this method tries again or empties the queue another way, so whatever registered itself stays there until some later lookup succeeds, which probably means another app start.

The device usually has a fair idea of where it is, so I want that as a stand-in. Android offers two sources that need no extra permission: the country of the registered mobile network and the country part of the default locale. The network comes first because it reflects where the device is, while the locale only reflects what its owner picked in the settings. Many devices that play live channels have no mobile radio, though, so the locale has to be there as the second choice.

The simpler alternative is to drain the queue on failure and leave app.countryCode empty. I decide against it because the queue exists for work that needs a country. Resuming it without one would probably either make a screen queue itself again or have it work with an empty code. Repeating the lookup is also possible, but it belongs with the code that issues the request, and it does not help when the service is blocked for good.

A guess must never displace better knowledge. The application object may still hold a code from an earlier successful lookup when the splash screen runs again in the same process, so on failure I look at app.countryCode first and consult the device only if it is empty. In the other direction, a code from the lookup is always stored, so a later good answer replaces an earlier guess. The check happens inside the posted block, next to the assignment, so reading and writing the field both stay on the main thread.

The two sources differ in form. The network country comes in lower case, such as "de", while the locale gives "DE". I convert the result to capitals with Locale.ROOT, so that a Turkish default locale does not turn "in" into something with a dotted capital I. The lookup probably delivers capitals too; that is worth confirming against a real answer, because whatever compares the code may be case-sensitive.

Not every region is a country. A locale such as es-419 reports "419", an area covering Latin America, and a locale with only a language reports an empty text. I therefore accept only values of exactly two characters. If neither source gives one, the block returns before touching the queue, and the waiting entries remain for a later answer, just as they do now. On a device without telephony I do not ask the telephony service at all: a check of the system feature comes first, since newer platform versions may be strict about such calls.

Take a failed request, onResult(null, false), with no country known, on a phone whose network reports "de". Under the present lines the first condition returns, countryCode is untouched and the queue stays full. Under the new ones the parsed code is empty, the region becomes "DE", it is stored and the queue is worked through. With the answer {"cc":"FR"} and success true on that same phone, both versions store "FR" and resume the queue. The answer {} with success true stops at the last early return today and ends with "DE" afterwards.

Moving the parsing into its own small method keeps onResult readable: every unusable answer becomes an empty text, and a single branch then decides what to do with it. The public signature does not change, so SplashActivity constructs and passes the listener as before. The class comment and the comment on onResult both describe the lookup as the only source of the code, so they have to mention the fallback.

Tests should pin down the order of preference: lookup code, then known code, then network, then locale. The useful cases are a failed request, malformed JSON and a missing "cc", each with an empty and with an already filled countryCode, plus a device without telephony whose locale is es-419, where the queue must keep its entries. One more should deliver a failure and then a success, and check that the second answer's code replaces the guess. The main looper has to be run in each of them before asserting, because the work is posted.

@@ -1,16 +1,20 @@
 /*
  * One listener class for several owners, told apart by kind. 2: result of the IP lookup started by
- * SplashActivity; it keeps the country code on ProApplication and then runs the work that waited
- * for it (ProApplication.waitingForCountry). 5: channel picked in the player's channel panel
+ * SplashActivity; it keeps the country code on ProApplication, or the device's region when the
+ * lookup brings none, and then runs the work that waited for it
+ * (ProApplication.waitingForCountry). 5: channel picked in the player's channel panel
  * (AutoTuneFragment). 6: marks a channel grid (SavedListFragment) as opened from the channel
  * list. 7: pull-to-refresh of the notification list. 21: an image ad finished loading into a list
  * banner.
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config.EventInfo;
 import app.ui.AutoTuneFragment;
@@ -42,25 +47,26 @@
       this.target = target;
    }
 
-   /** Kind 2: the IP lookup answer, a JSON object whose "cc" is the country code. */
+   /**
+    * Kind 2: the IP lookup answer, a JSON object whose "cc" is the country code. Without a usable
+    * code the country already known is kept, or else the region of the device is taken.
+    */
    @Override
    public final void onResult(String result, boolean success) {
-      if (!success || TextUtils.isEmpty(result)) {
-         return;
-      }
-      String code;
-      try {
-         code = new JSONObject(result).optString("cc", "");
-      } catch (JSONException e) {
-         return;
-      }
-      if (TextUtils.isEmpty(code)) {
-         return;
-      }
+      String code = success ? readCountryCode(result) : "";
       ProApplication app = ProApplication.instance;
       // Waiting screens are resumed on the main thread, whatever thread delivered the answer.
       new Handler(Looper.getMainLooper()).post(() -> {
-         app.countryCode = code;
+         if (!TextUtils.isEmpty(code)) {
+            app.countryCode = code;
+         } else if (TextUtils.isEmpty(app.countryCode)) {
+            String region = deviceRegion(app);
+            if (region.isEmpty()) {
+               // Nothing names a country, so the screens stay queued for a later answer.
+               return;
+            }
+            app.countryCode = region;
+         }
          ArrayList waiting = new ArrayList(app.waitingForCountry);
          app.waitingForCountry.clear();
          for (Object entry : waiting) {
@@ -82,6 +88,33 @@
             }
          }
       });
+   }
+
+   /** The "cc" of a lookup answer, or an empty text when the answer carries none. */
+   private static String readCountryCode(String result) {
+      if (TextUtils.isEmpty(result)) {
+         return "";
+      }
+      try {
+         return new JSONObject(result).optString("cc", "");
+      } catch (JSONException e) {
+         return "";
+      }
+   }
+
+   /** The country of the mobile network, else of the locale, in capitals; empty if neither has one. */
+   private static String deviceRegion(Context context) {
+      String region = "";
+      if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+         TelephonyManager telephony =
+               (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+         region = telephony.getNetworkCountryIso();
+      }
+      if (region.length() != 2) {
+         region = Locale.getDefault().getCountry();
+      }
+      // A locale may carry a numeric area such as 419, which is not a single country.
+      return region.length() == 2 ? region.toUpperCase(Locale.ROOT) : "";
    }
 
    /** Kind 5: a channel of the player's panel was chosen; index counts in the full list. */
